If the toast manager for a tapped shortcut cannot be created or started, the screen keeps a stale one. Leaving the page then switches on toasts for an earlier shortcut, or for a manager that never started. After such a failure, no manager should be switched on.

Today onItemClick writes straight into shortcutTask inside the try block. If the ServiceToastManager constructor throws, the assignment never happens, so shortcutTask still holds whatever manager it held before the tap. If the constructor succeeds but start() throws, shortcutTask already points at the new manager, which never started. In both cases the exception is logged and the method goes on. Starting the settings screen then makes onPause call setTaskPaused(true), which passes true to setActive on whatever shortcutTask holds. The cause is that the field is assigned before success is known, and the old value is never cleared.

For example, tap the row for action a, and its manager starts. Come back, and onResume switches it off. Then tap the row for action b, and its constructor throws. On the current lines, onPause calls setActive(true) on a's manager while the user is on b's settings screen. On the new lines, shortcutTask is null, so setTaskPaused does nothing. If instead start() throws for b, the current lines switch on the half-started b manager. The new lines again leave nothing switched on.

The fix stays inside the branch where startTest has returned true. At that point the previous manager no longer belongs to what is on screen, so I set shortcutTask to null first. I build the new manager in a local variable, start it, and only then store it in the field. I chose this over undoing the assignment in the catch block because that would need to tell a constructor failure from a start failure. The previous manager is not shut down here. onResume has already called setActive(false) on it before the user could tap again, and ServiceToastManager offers no other stop call that this class uses.

When startTest returns false, nothing changes: the old reference and the transition stay as they are. The comment on the field says it is null only until a shortcut starts. That is no longer true, so I update it to also cover a failed start. A test should pin down that, after a successful start and then a failing construction, a pause calls setActive on no manager. It should also check that a successful start still gets setActive(true) on pause and setActive(false) on resume.

@@ -57,7 +57,8 @@
 	private ImageView howtoImageView;
 	private TextView howtoTextView;
 	/**
-	 * Null until a shortcut starts; it holds only the most recently started manager.
+	 * Null until a shortcut starts, and again after a manager fails to be created or started; it
+	 * holds only the most recently started manager.
 	 */
 	private ServiceToastManager shortcutTask;
 
@@ -209,10 +210,13 @@
 			// The toast manager starts only when startTest returns true, and a failure while
 			// creating or starting it is caught and logged.
 			if (shortcutHelper.startTest(action)) {
-				// Starting toast manager
+				// Starting toast manager. The previous manager is dropped first, so a failure below
+				// leaves no manager rather than one for another action or one that never started.
+				shortcutTask = null;
 				try {
-					shortcutTask = new ServiceToastManager(activity, action);
-					shortcutTask.start();
+					ServiceToastManager task = new ServiceToastManager(activity, action);
+					task.start();
+					shortcutTask = task;
 				} catch (Exception e) {
 					LogUtil.logEnd();
 				}
